A leg's breakouts do not reliably end up with the parent's quote and client key. The quote is pushed down only if the breakouts are attached before the quote is set. The client key is never pushed down at all. As a result, a breakout cannot produce its own trade request unless every breakout has been given the key by hand, and the outcome depends on the order of the setup calls.

Breakouts should inherit the parent's quote and client key across the whole subtree, whichever order the calls are made in.

A leg holds a quote and a client key, and it may have an array of breakout legs that form a tree. `setQuote` stores the quote and then calls `setQuote` on each breakout, so one call covers the whole subtree. The comment on that method admits a gap: a breakout array attached later with `setBreakouts` does not get the quote. `setBreakouts` is a plain assignment.

`setClientPK` is a plain assignment too and never touches the breakouts. That matters because `createTradeRequestParameter` casts the quote to `PriceQuote` and reads `clientPK.getClientId()`. A breakout with a null quote or a null client key fails there with a null pointer exception. The breakout tree already exists so that each breakout can be priced and traded with the parent's quote. Having the client key stay behind is a gap in that same job. In the tests the client key is copied from one leg to another by hand, which shows the burden this puts on callers.

Take a first example. A parent gets client key TC1001 and quote q, and then `setBreakouts` attaches breakouts a and b. Today both a and b have a null quote and a null client key. `a.createTradeRequestParameter("ref")` therefore throws. If the quote is set after the breakouts, a and b receive q, but the client key stays null and the call still throws.

With the change, `setClientPK` mirrors `setQuote`. It stores the key and recurses through `setClientPK` on each breakout. `setBreakouts` also hands the newly attached array the parent's current quote and client key, through `setQuote` and `setClientPK`, so the breakouts' own breakouts receive them as well. In both orders of the example, a and b end up with q and TC1001, and `a.createTradeRequestParameter("ref")` reaches `PriceQuote` with the client id from TC1001.

I considered a second approach: leave the setters alone and resolve the quote and key lazily, walking up to the parent when a breakout's own field is null. The tree has no parent links, though, and adding one would be a much larger change. It would also stop `getQuote` and `getClientPK` on a breakout from showing what the breakout actually uses. Pushing down at write time follows the pattern `setQuote` already uses, so both values behave alike.

One choice is what `setBreakouts` does when the parent has no quote or key yet. I push only non-null values. A caller that configured breakouts individually, with no key on the parent, keeps those keys. Once the parent's own setter is called, it overrides the whole subtree, just as `setQuote` does today. `setQuote(null)` and `setClientPK(null)` still push null down, because that is the existing meaning of `setQuote` and making the two setters differ would be confusing. A null `breakouts` argument returns right after the assignment. An array with a null element would throw in the loop when the parent has a quote or key, as `setQuote` already does, and I keep that behaviour rather than quietly skipping entries.

The recursion ends because the breakouts form a tree. A leg that appeared as its own descendant would recurse forever, but `setQuote` already carries that risk, so nothing new is introduced.

Callers will notice a few things. After `setClientPK` on a parent, every breakout reports that key from `getClientPK`. After `setBreakouts` on a configured parent, the new breakouts report the parent's quote and key. `toString` on a parent therefore prints non-null `clientPk` and `quote` values inside each breakout where it used to print nulls. Legs without breakouts behave exactly as before. The tests that build a 1M leg and a SPOT leg and set each key by hand therefore keep working and get the same values. The assembly code that builds legs from subscriptions probably attaches breakouts after the quote arrives or sets the key on the top-level legs. In both cases it now gets fully populated breakouts without extra calls, which still has to be checked where those legs are traded.

Several comments have to change with the code. The header comment says only `setQuote` pushes values down. The `setQuote` comment says a later breakout array does not receive the quote. The comment in `createTradeRequestParameter` says the client key must be set, and it should now say the key may come from a parent leg. The new `setClientPK` and `setBreakouts` get short comments describing the propagation and the rule of pushing only non-null values.

A test should check several things. A breakout attached after `setQuote` and `setClientPK` receives both values. A grandchild receives them too. A later `setClientPK` on the parent overrides a key that a breakout set itself. `setBreakouts` on a parent with no key leaves a breakout's own key alone. A breakout in the first example can call `createTradeRequestParameter` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one leg of a request (buy/sell, tenor, amount and trading currency) plus a quote and
  * client key attached later, and an optional array of breakout legs of the same type. Breakouts
- * form a tree. setQuote pushes a quote down to every breakout and to their own breakouts in turn,
- * and toString prints them as breakout0, breakout1 and so on. createTradeRequestParameter turns
- * the leg's quote into a trade request, so the quote and client key must be set first.
+ * form a tree. setQuote and setClientPK push a value down to every breakout and to their own
+ * breakouts in turn, and setBreakouts hands the leg's current quote and client key to a newly
+ * attached array, so the order of those calls does not matter. toString prints breakouts as
+ * breakout0, breakout1 and so on. createTradeRequestParameter turns the leg's quote into a trade
+ * request, so the quote and client key must be set first, on this leg or on a parent leg.
  */
 package ratesapi.fx.common.domain;
 
@@ -89,8 +91,16 @@
         return clientPK;
     }
 
+    /**
+     * Sets the client key on this leg and, through setClientPK on each breakout, on the whole
+     * subtree, so every breakout can create its own trade request for the same client.
+     */
     public void setClientPK(ClientPK clientPK) {
         this.clientPK = clientPK;
+        if (breakouts != null)
+            for (int i = 0; i < breakouts.length; i++) {
+                breakouts[i].setClientPK(clientPK);
+            }
     }
 
     public Quote getQuote() {
@@ -99,7 +109,7 @@
 
     /**
      * Recurses through setQuote on each breakout so the whole subtree shares one quote. A breakout
-     * array set after this call does not receive it.
+     * array set after this call receives the quote from setBreakouts.
      */
     public void setQuote(Quote quote) {
         this.quote = quote;
@@ -110,8 +120,8 @@
     }
 
     public TradeRequestParameter createTradeRequestParameter(String clientTradeReference) {
-        // Needs a PriceQuote as the quote and a non-null client key; the request type is always
-        // the fixed CLIENT_TRADE_REQUEST_TYPE string.
+        // Needs a PriceQuote as the quote and a non-null client key, set on this leg or inherited
+        // from a parent leg; the request type is always the fixed CLIENT_TRADE_REQUEST_TYPE string.
         return ((PriceQuote)quote).createTradeRequestParameter(clientTradeReference, "CLIENT_TRADE_REQUEST_TYPE", clientPK.getClientId());
     }
 
@@ -123,7 +133,21 @@
         return breakouts;
     }
 
+    /**
+     * Attaches the breakouts and hands them this leg's quote and client key, if those are already
+     * set, through setQuote and setClientPK so their own breakouts receive them too. Values still
+     * null on this leg are not pushed, so a breakout keeps what it was given itself until this
+     * leg's own setter is called.
+     */
     public void setBreakouts(SspLeg[] breakouts) {
         this.breakouts = breakouts;
+        if (breakouts == null)
+            return;
+        for (int i = 0; i < breakouts.length; i++) {
+            if (quote != null)
+                breakouts[i].setQuote(quote);
+            if (clientPK != null)
+                breakouts[i].setClientPK(clientPK);
+        }
     }
 }
